The trip list rows misbehave whenever the "imgs" value is not three or fewer clean URLs. A row with no "imgs" entry at all crashes the list. Entries made only of spaces, such as " , ", show as broken thumbnails, and URLs with stray spaces around them are loaded and passed to the big-image viewer as they are. A row with four or more URLs shows no thumbnails of its own: the strip stays visible with whatever a recycled row left there. Rows like these should show the first three real images, or no image strip at all.

Today getView calls splitStr(data.get("imgs")) and picks a branch with switch (len), where len is pics.size(). Cases 1, 2 and 3 each set the visibility of the three thumbnails and the click listener and image of the visible ones. The default branch is a bare break. The strip itself is made visible just before the switch whenever the list is non-empty. A count of four or more therefore leaves ll_imgs VISIBLE and does not touch iv_img1 to iv_img3. Since rows are recycled, those views still show the previous item's pictures and still open the previous item's images when tapped. That is worse than showing nothing, because it is wrong data.

splitStr has two weaknesses of its own. It starts with imgsStr.length(), so a map without an "imgs" key, where data.get returns null, throws a NullPointerException before any row logic runs. The maps come from whatever the screens build, so a missing key is a plausible input. It also only skips entries that are exactly empty between commas. A list typed or stored as "a, b" yields " b", and " , " yields two entries that are a single space each. Each of those becomes a thumbnail that WebUtil.loadImg tries to fetch, and it is also sent to ShowBigImg in the "imgs" extra.

For the overflow I will cap the count that drives the switch at three, using a named constant, and leave the list itself untouched. The first three URLs fill iv_img1, iv_img2 and iv_img3 exactly as case 3 does now. The full list still goes to ShowBigImg, so a user who taps a thumbnail can probably move on to the fourth and later images in the viewer. Dropping the extra URLs from pics would lose them from the viewer too.

I also considered rewriting the three cases as a loop over an array of the three ImageViews. That would shrink the method, but it rewrites every working path for a fix that only concerns the counts outside one to three. Capping len keeps the tested branches as they are. The default branch becomes unreachable once len is limited to 1 through 3. I will still give it a body that hides the strip instead of a bare break, so that any future change to the cap cannot bring back stale thumbnails silently.

For the parsing, splitStr will return an empty list for a null input. Every piece it would add will go through a small helper that trims it and adds it only if something is left. The existing loop shape stays the same: comma search, substring, and re-reading the length of the shrinking remainder. The trace comment for "a,,b," still holds, because "a" and "b" come out unchanged. I need to correct the sentence saying a remainder without a comma is added whole, and the function's header comment.

Several comments in getView also become false and need fixing. One says an empty or comma-only string hides the strip; now a null or blank value does too. The count comment must say that n is capped at three. The class doc must mention the cap and the handling of missing or blank values.

Take "a, b ,c,d" as an example. The present lines give [a, " b ", c, d] and len 4, which hits default. The strip stays visible with whatever the recycled row held, or with the layout's default images on a fresh row, and its listeners are stale or absent. With the new lines the list is [a, b, c, d], len becomes 3, and iv_img1 to iv_img3 load a, b and c. Tapping iv_img2 opens ShowBigImg with all four URLs and cur 1.

A second example is " , ". Today this gives [" ", " "], which is case 2, so two visible thumbnails try to load a single space. After the fix the list is empty and ll_imgs is GONE. A row without an "imgs" key goes from a crash to a hidden strip.

Some behaviour changes are visible to callers. URLs with surrounding whitespace now reach WebUtil and ShowBigImg trimmed. Rows with more than three images now show thumbnails. Well-formed input of one to three URLs takes exactly the same path as before. The constructor and the public adapter methods are unchanged, so ReportFixListActivity, which constructs the adapter with an activity and the data list, is not affected.

A test of splitStr should pin down these results: null gives an empty list, "a,,b," gives [a, b], " a , ,b " gives [a, b], and " , " gives an empty list. At the row level, a test should bind a four-URL item into a view that was recycled from a one-URL item. It should check that all three thumbnails are visible with the first three URLs, and that the listener on iv_img3 sends cur 2 with the full four-item list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to rows of the item_tlist layout, filling text fields from fixed
- * keys and showing up to three thumbnails parsed from the comma-separated "imgs" value. getView
+ * keys and showing up to three thumbnails parsed from the comma-separated "imgs" value. A missing
+ * or blank value hides the image strip, and more than three URLs show the first three. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and on
  * reuse only rebinds data. splitStr turns the image string into URLs. Each visible thumbnail loads
  * through WebUtil and, when tapped, opens ShowBigImg with the whole URL list and its own index.
@@ -37,6 +38,11 @@
 	 * one map per row.
 	 */
 	private ArrayList<HashMap<String, String>> datas;
+	/**
+	 * Number of thumbnail views in a row; longer image lists show their first entries only, while
+	 * ShowBigImg still receives the whole list.
+	 */
+	private static final int MAX_THUMBS = 3;
 
 	public TListAdapter(Activity context,
 			ArrayList<HashMap<String, String>> datas) {
@@ -106,14 +112,16 @@
 		holder.tv_state1.setText(data.get("state1"));
 		holder.tv_content1.setText(data.get("content1"));
 
-		// pics is final so the click listeners below can capture it; an empty or comma-only string
-		// yields an empty list, which hides the whole image strip.
+		// pics is final so the click listeners below can capture it; a missing, empty, blank or
+		// comma-only string yields an empty list, which hides the whole image strip.
 		final ArrayList<String> pics = splitStr(data.get("imgs"));
 		if (pics.size() < 1) {
 			holder.ll_imgs.setVisibility(View.GONE);
 		} else {
 			holder.ll_imgs.setVisibility(View.VISIBLE);
-			int len = pics.size();
+			// Capped at MAX_THUMBS so a longer list fills all three thumbnails with its first
+			// URLs instead of falling through and leaving a recycled row's images in place.
+			int len = Math.min(pics.size(), MAX_THUMBS);
 			// A count of n shows iv_img1 to iv_imgn with pics 0 to n-1 and hides the rest. Rows
 			// are recycled, so each case sets visibility and listeners explicitly to keep
 			// thumbnails from a previous item from remaining. For two URLs, iv_img3 is hidden,
@@ -204,6 +212,9 @@
 						R.drawable.ic_normal_square);
 				break;
 			default:
+				// Unreachable while len is capped, but a row must never keep another item's
+				// thumbnails, so the strip is hidden rather than left as recycled.
+				holder.ll_imgs.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -211,29 +222,42 @@
 		return convertView;
 	}
 
-	// Splits a comma-separated string, skipping empty entries
+	// Splits a comma-separated string, trimming each entry and skipping empty or blank entries;
+	// a null string yields an empty list
 	private ArrayList<String> splitStr(String imgsStr) {
 		// Trace for "a,,b,": the comma at 1 adds "a" and leaves ",b,"; the comma at 0 adds nothing
 		// and leaves "b,"; the comma at 1 adds "b" and leaves "", ending with [a, b]. A remainder
-		// with no comma is added whole.
+		// with no comma is added trimmed, unless it is blank.
+		ArrayList<String> list = new ArrayList<String>();
+		if (imgsStr == null) {
+			return list;
+		}
 		int len = imgsStr.length();
-		ArrayList<String> list = new ArrayList<String>();
 		// The loop re-reads the length of the shrinking remainder after each step and stops when
 		// it is empty; an empty input returns an empty list at once.
 		for (; 0 != len; len = imgsStr.length()) {
 			len = imgsStr.length();
 			int i = imgsStr.indexOf(',');
 			if (-1 == imgsStr.indexOf(',')) {
-				list.add(imgsStr);
+				addEntry(list, imgsStr);
 				imgsStr = "";
 			} else {
 				if (0 != i) {
-					list.add(imgsStr.substring(0, i));
+					addEntry(list, imgsStr.substring(0, i));
 				}
 				imgsStr = imgsStr.substring(i + 1, len);
 			}
 		}
 		return list;
+	}
+
+	// Adds one split entry without its surrounding whitespace; an entry of only whitespace is
+	// dropped so it never becomes a thumbnail
+	private void addEntry(ArrayList<String> list, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			list.add(trimmed);
+		}
 	}
 
 	/**
